Opening the category picker and reading its answer depends on string keys that exist only as literals inside the activity. A caller has to retype each key, and a misspelled one goes unnoticed: the picker silently falls back to id "0" or to single selection. Please give code in this module a type-checked way to launch the picker with an id, the multiple-selection choice and the category counts, and to receive the selected id and list type, with a dismissed picker clearly distinct from a confirmed one. Intents built by hand today must keep working unchanged.

The activity's whole interface is a set of extras. On the way in it reads "id", "multipleSelection" and "categoriesCount"; on the way out it writes "selectedId" and "listType" and sets RESULT_OK. All five keys are plain literals at the point of use, so the compiler knows nothing about them. Anyone who opens the picker has to copy three names and their value types, then copy two more names to read the result.

The cost of a mistake is high because every read tolerates absence. If a caller puts "42" under "ID" instead of "id", getStringExtra("id") returns null and the elvis operator turns that into "0", so the picker starts from the wrong category without any complaint. A misspelled "multipleSelection" gives false in the same way. Those fallbacks are reasonable for extras that really are optional, so I want to keep them and remove the need to type the keys at all.

The activity library already has the right shape for this: an ActivityResultContract pairs the launching intent with the parsing of the result. I add one called PickCategory, with a Request as its input and a nullable Selection as its output. A simple helper that builds an Intent would be shorter, but it would cover only the input half and leave "selectedId" and "listType" to be retyped. Nesting these types in the activity also lets the keys live in a private companion object, so the contract, onCreate and finishWithResult share the same constants and nothing else needs to know them.

Request takes its defaults from what onCreate assumes when an extra is missing: id is "0", multipleSelection is false, and categoriesCount is null. To keep the id fallback in one place, both sides use DEFAULT_ID. When categoriesCount is null, the contract leaves that extra out instead of storing a null value, which gives onCreate the same absent extra it would get from an intent without counts.

The counts are the one input I can type only partly. From TIRAMISU on, onCreate asks for an ArrayList, so declaring the property as ArrayList<*>? rules out passing some other collection type by accident. The element type stays open, because the existing comment already says that the elements are not checked, and nothing here tells me what setCategoriesCounts expects of them. The elements still have to be serializable for the extra to reach the activity, and a star projection cannot enforce that.

For the result, null means the picker was not confirmed. A Selection means RESULT_OK arrived with data, and both of its properties are nullable strings. I considered returning null whenever the id is missing, but that would make a confirmed picker with no id look the same as a dismissed one. I keep listType as the string that ListType.CATEGORY.getString() produces, because turning it back into a ListType would need a lookup that I would have to assume exists. The selected id is probably a String, since it starts out as one in the launching intent, but the return type of getSelectedId still has to be checked, because getStringExtra gives null for any other type.

Take Request(id = "42", multipleSelection = true). Today a caller writes both extras by hand, and one wrong letter in the first key yields "0". With the contract, the intent carries "42" and true under the keys that onCreate reads, and no counts extra. If the user confirms "42", parseResult gets RESULT_OK and returns a Selection whose selectedId is "42". If the user leaves, the platform's default RESULT_CANCELED arrives and parseResult returns null.

The key strings keep their exact values, so hand-built intents and hand-read results behave as before and callers can move over one at a time. A test should pin the literal key names in the intent from createIntent, the absence of "categoriesCount" when no counts are given, and the three parseResult cases: cancelled, OK without an intent, and OK with both extras. It should also launch the activity with no extras and confirm that the id is still "0".

@@ -5,11 +5,14 @@
  */
 package com.velderex.pickercategorylocation.ui.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowCompat
 import app.helpers.lockPortrait
 import app.theme.AppTheme
@@ -19,20 +22,58 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class CategoryPickerActivity : ComponentActivity() {
+    /**
+     * Launches the picker. The result is null when the user leaves without confirming.
+     */
+    class PickCategory : ActivityResultContract<Request, Selection?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, CategoryPickerActivity::class.java).apply {
+                putExtra(EXTRA_ID, input.id)
+                putExtra(EXTRA_MULTIPLE_SELECTION, input.multipleSelection)
+                input.categoriesCount?.let { putExtra(EXTRA_CATEGORIES_COUNT, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Selection(
+                selectedId = intent.getStringExtra(EXTRA_SELECTED_ID),
+                listType = intent.getStringExtra(EXTRA_LIST_TYPE)
+            )
+        }
+    }
+
+    // The defaults match what onCreate assumes for absent extras.
+    class Request(
+        val id: String = DEFAULT_ID,
+        val multipleSelection: Boolean = false,
+        val categoriesCount: ArrayList<*>? = null
+    )
+
+    class Selection(val selectedId: String?, val listType: String?)
+
+    private companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_MULTIPLE_SELECTION = "multipleSelection"
+        const val EXTRA_CATEGORIES_COUNT = "categoriesCount"
+        const val EXTRA_SELECTED_ID = "selectedId"
+        const val EXTRA_LIST_TYPE = "listType"
+        const val DEFAULT_ID = "0"
+    }
+
     private val viewModel : CategoryPickerViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortrait()
 
-        val id = intent.getStringExtra("id") ?: "0"
-        viewModel.setMultiselection(intent.getBooleanExtra("multipleSelection", false))
+        val id = intent.getStringExtra(EXTRA_ID) ?: DEFAULT_ID
+        viewModel.setMultiselection(intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false))
         // From TIRAMISU on, the typed overload checks only that the extra is an ArrayList, not
         // what its elements are.
         val categoriesCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("categoriesCount", ArrayList::class.java)
+            intent.getSerializableExtra(EXTRA_CATEGORIES_COUNT, ArrayList::class.java)
         } else {
-            intent.getSerializableExtra("categoriesCount")
+            intent.getSerializableExtra(EXTRA_CATEGORIES_COUNT)
         }
 
         // Selection and counts are set before refreshItems so the first list already reflects
@@ -57,8 +98,8 @@
 
     private fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("selectedId", viewModel.getSelectedId())
-        intent.putExtra("listType", ListType.CATEGORY.getString())
+        intent.putExtra(EXTRA_SELECTED_ID, viewModel.getSelectedId())
+        intent.putExtra(EXTRA_LIST_TYPE, ListType.CATEGORY.getString())
 
         setResult(RESULT_OK, intent)
         finish()
